A news page opened without a network shows the no-connection message and keeps it: when the connection returns, nothing happens until the reader leaves and the page is built again. The page should load its feed by itself once the network is back, whether that happens while it is on screen or while it is in the background. The same should hold when a load fails and the network is gone at that moment. A load that fails with the network up must not be repeated, and the messages shown today should stay.

The network is looked at only once in the life of the view. onViewCreated calls Utils.isNetworkAvailable, and if the answer is no it switches mProgressLayout to ERROR with R.string.no_internet_connection and is done. Nothing in that branch arranges for a second look, so the page stays on a message that may stop being true a few seconds later. The only way out is a new view, because that is the only thing that runs the check again.

A failed load ends in much the same place. showError logs the throwable and switches to ERROR with R.string.news_loading_failed, whatever the cause. If the connection dropped while the feed was on its way, the reader is again left with a dead page, although the return of the network would very likely cure it.

What the page lacks is a memory of why it is in error, plus a signal that the reason has gone. For the memory a single boolean, mWaitingForNetwork, is enough. For the signal the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. The page already asks about the network state, so I expect the permission for that to be declared, but the manifest is still worth a glance.

I considered a retry button or a tap on the error state instead. That would need something in the layout or in ProgressLayout, and it would make the reader do work the page can do alone. Retrying on a timer is worse: it spends battery while offline and still reacts late. Reacting to the network change fits the message the page shows, since it names the very condition that has to change.

To load a second time, the checks have to be callable from outside onViewCreated, so they move into a loadFeed method that onViewCreated calls last. Their order stays: network first, then the missing or empty URL, then the request. The flag takes its value from the first check, so every load sets it anew. It is true when the page stops at the no-connection message and false on the other paths, which is what keeps a loading or loaded page from being requested again by a later broadcast.

The receiver lives between onStart and onStop. In that window the fragment has its activity and its view, so getActivity and mProgressLayout are safe to use from onReceive. Registering in onCreate would cover more time, but it could fire when no view exists and would spend data on a page nobody is looking at. The cost of the narrower window is that a change during the stopped period is missed, so onStart also makes the check directly after registering. The broadcast is sticky and would probably arrive on registration anyway, but I would rather have the code say what it depends on.

Both paths go through loadFeedIfNetworkIsBack, which loads only when the flag is set and the network is up. Several broadcasts often come in a row when a connection settles. The first one that finds the network up starts the load and clears the flag, and the rest then do nothing. A broadcast announcing that the network went away also does nothing, because the availability check fails. All of this runs on the main thread, as showError does after observeOn, so the flag needs no locking.

Take a page opened offline with a valid feed URL. Today the state goes to ERROR with the no-connection text, and when the connection returns the state is still ERROR. With the change the same text appears and mWaitingForNetwork is true; the next connectivity broadcast finds the network up, loadFeed runs again, the flag becomes false and the feed is requested. If the URL argument is empty instead, the first message is the same, and when the network returns the page moves to the plain ERROR state, which is what it would have shown had it been online from the start.

In showError I set the flag from the network state at that moment, not from the type of the throwable. The header comment says a bad status from entriesOf also arrives there, and with the network up such a failure should stay an error: repeating it on every connectivity change could go on without end. So a failure with the network up gives false and the page rests, while a failure with the network down gives true and the page waits. The text stays news_loading_failed in both cases.

There is one gap I accept. If the connection drops and comes back before the failure is delivered, showError sees a working network and does not wait, so the page stays in error as it does now. Closing that would mean judging exception types from the client, which I would be guessing at, and a wrong guess risks repeated requests against a service that is refusing them.

A second load within one view means a second subscription registered to end with that view. The registration probably collects subscriptions and does not replace the earlier one; either way the earlier load has already finished or never started when the flag is true, so nothing live would be lost. Injection is not affected: the component holds a MembersInjector for NewsQueryFragment, and the new fields are private and not injected. The header describes where loading starts and the class comment describes what the page does, so they have to change with it.

A test should pin four things. Offline at creation and then a broadcast with the network up gives exactly one request, even if a second broadcast follows. A network that returns while the page is stopped gives one request on onStart. A failure with the network down is followed by a request when it returns, and a failure with the network up is not. Finally, a page whose feed has loaded makes no further request on connectivity changes.

@@ -1,13 +1,20 @@
 /*
  * Shows one RSS feed inside a feature page. onCreate builds the adapter with the feature's large
- * icon. onViewCreated wires the list and, when the network is up and a feed URL is given, asks
- * rssClient for the entries. entriesOf checks and unwraps the response before observeOn moves
- * delivery to the main thread. showEntries then swaps the entries into the adapter and chooses the
- * content or empty state, while any failure, including a bad status from entriesOf, reaches
- * showError. The subscription is registered to end with the view.
+ * icon. onViewCreated wires the list and calls loadFeed, which asks rssClient for the entries when
+ * the network is up and a feed URL is given. entriesOf checks and unwraps the response before
+ * observeOn moves delivery to the main thread. showEntries then swaps the entries into the adapter
+ * and chooses the content or empty state, while any failure, including a bad status from entriesOf,
+ * reaches showError. The subscription is registered to end with the view. A page left in error for
+ * want of a network is loaded again once the network is back: mNetworkReceiver listens for that
+ * between onStart and onStop.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +42,8 @@
 
 /**
  * One page of a news feature: the entries of the RSS feed whose URL is the query argument, newest
- * first as the feed gives them; a tap opens the entry's link in the browser.
+ * first as the feed gives them; a tap opens the entry's link in the browser. A page that could not
+ * load for want of a network loads by itself when the network returns.
  */
 public class NewsQueryFragment extends BaseQueryFragment implements AppStageInjectable {
 
@@ -54,6 +62,22 @@
      * Created in onCreate rather than with the view, so it is kept when the view is rebuilt.
      */
     private NewsAdapter mNewsAdapter;
+
+    /**
+     * True while the page shows an error that the return of the network may cure. Each load sets it
+     * anew, so a page that is loading or loaded is not requested again.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop, while the activity and the view exist.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFeedIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +101,39 @@
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 openEntry(mNewsAdapter.getItem(position)));
 
+        loadFeed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        loadFeedIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void loadFeedIfNetworkIsBack() {
+        if (mWaitingForNetwork && Utils.isNetworkAvailable(getActivity())) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Starts a load, or shows why there can be none. Needs the view.
+     */
+    private void loadFeed() {
         // The checks run in order. No network shows its own message first. A missing or empty URL
         // then shows the plain error state. Only after both does loading start.
         String url = getArguments().getString("BaseQueryFragment.PARAM_ARG");
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        mWaitingForNetwork = !Utils.isNetworkAvailable(getActivity());
+        if (mWaitingForNetwork) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
         } else if (TextUtils.isEmpty(url)) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR);
@@ -120,6 +173,9 @@
 
     final void showError(Throwable throwable) {
         timber.log.Timber.e(throwable, "Can not load the news feed");
+        // Wait for the network only if it is gone now. With the network up, the next load could
+        // fail the same way again and again.
+        mWaitingForNetwork = !Utils.isNetworkAvailable(getActivity());
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.news_loading_failed));
     }
 
